When a shopper changes a coupon on the confirm-order screen and the price request fails, the choice falls back to 0 even if another coupon was already priced and is still shown. A failed distribution code is never taken back, so every later price request carries it. Overlapping price requests make this worse, because a late answer to an older request can replace a newer price. The stored choices should always match the last price shown once requests settle: failed changes return to those choices, and outdated prices are not displayed. Error reporting and automatic coupon-code generation should stay as they are.

The presenter holds the shopper's choices in three mutable fields: `globalCouponId`, `cartCouponIds` and `distributionCode`. Each price request puts all three into a bundle, and a successful answer goes to the handler through `onPriceLoaded`. The screen is therefore only trustworthy if the fields describe the same choices as the last price delivered. The present code does not keep that promise.

The first break is the rollback. When a per-item request fails, the error consumer finds the matching entry and sets `user_coupon_id` to 0, and the global variant sets `globalCouponId` to 0. Zero is only right if nothing was chosen before. Suppose item 12 already has coupon 7, the price with 7 is on the screen, and the shopper picks 9. If that request fails, the field becomes 0 while the displayed price still includes 7. The next request then silently drops coupon 7.

The second break is the distribution code. A code change goes through `fetchPrice`, whose error consumer only calls `parseError`. The failed code stays in `distributionCode` and travels in every later bundle. If the server refuses that code, it will probably refuse the following coupon changes too, although there is nothing wrong with those coupons.

The third break is overlap. Nothing ties an answer to the choices it was computed for. Say the shopper picks global coupon 5 and then, before the answer arrives, coupon 8 for item 15. The second request carries both. If its answer arrives first and the answer for 5 alone arrives afterwards, the handler ends up with the older price, while the fields still hold 5 and 8.

All three come from the same gap: the class knows the current choices, but not the choices behind the price it last delivered. Remembering just the previous value of the changed field would repair the first example, but not overlap, because the previous value may itself belong to a request that has not been answered. So I want a snapshot of all three choices per request, and one kept snapshot for the price last accepted.

That snapshot is `PriceSelection`. `currentSelection` builds it from the fields, and the same object produces the bundle, so what is remembered is exactly what was sent. The entries have to be copied, because today's bundle gets the `cartCouponIds` list itself and `update` modifies its entries in place. A snapshot sharing those entries would change along with them and would be useless for going back. The copy carries `id` and `user_coupon_id`, the two properties the constructor fills in. The bundle keys and their value types stay the same.

With that in place, three separate request bodies make no sense. They already build the same bundle and differ only in their error handling and in whether auto-generation may follow. I fold them into `requestPrice`, with a `mayGenerate` argument that is true only for `fetchPrice`. `fetchPrice` keeps its name, takes no arguments and returns nothing, which matters because `SecondaryPaymentHandler` constructs the presenter and then calls `fetchPrice` and `release` on it.

For ordering, each request gets a number from `lastRequest`, and `acceptedRequest` records the number of the price last delivered. An answer whose number is lower than `acceptedRequest` is dropped. In the example with 5 and 8, call the requests 2 and 3. Request 3 is accepted first, then 2 arrives, 2 is less than 3, and the screen keeps the price for both coupons. The comparison lets an equal number through, so an observable that emits twice for one request still delivers both values, as it does now.

I considered two simpler rules. One is to accept only the answer to the newest request. That loses a good price: if the opening request succeeds while a coupon change is pending and the change then fails, the screen would have no price at all. The other is to dispose the older subscription when a new request starts. It has the same drawback, and I would also have to check how the price API reacts to being disposed. Accepting answers in ascending order keeps the intermediate price and leaves every subscription running.

Failures need a matching rule. Only a failure of the newest request restores the accepted choices. If an older request fails while a newer one is pending, the fields already describe the newer one, so touching them would create the very mismatch I am removing. The newer request may well fail for the same reason, and then it does the rollback itself. `parseError` still runs for every failure, with the same cast, so a non-`ResponseException` still reaches it as null.

One ordering is easy to miss. The newest request can fail first, which restores the fields, and an older request can then succeed. Its price is accepted and shown, so the fields must move to that request's choices. With global 5 as request 2 and item 15 with coupon 8 as request 3, a failure of 3 puts both back to 0, and a later success of 2 has to bring 5 back without 8. The `rolledBack` flag covers this: it is set when the newest request fails and cleared when another is sent, and `acceptSelection` restores the accepted snapshot only while it is set. Without the flag, an intermediate success would overwrite choices that a newer pending request is still carrying.

The initial snapshot is taken at the end of the constructor's init block, after the cart entries and the starting code are in place. If the very first request fails, the presenter goes back to the starting choices, which means the starting code is kept, as today. A first coupon that fails still ends at 0, because 0 is what the snapshot holds. What a caller will notice is that a later failed coupon returns to the earlier accepted one, that removing a coupon is also undone if its request fails, and that a failed distribution code is taken back.

Auto-generation deserves care, because dropping an outdated price could suppress it by accident. Today every successful `fetchPrice` answer reaches `tryAutoGenerate`, whatever else is pending. I keep that call outside the acceptance check, so an opening answer that arrives after a coupon price is not displayed but still gets its attempt. The order for an accepted answer is also the same: the handler gets the price first, then generation is tried.

Tests should control when each request completes and check the fields alongside the prices the handler receives. The cases worth pinning are item 12 going from an accepted 7 to a failed 9 and ending at 7, a failed code returning to the previous one, answers arriving in the order 3 then 2, and request 3 failing before request 2 succeeds. One more should let an older request fail while a newer one is pending, and check that the newer choices survive and the error is still reported. A last one should confirm that a late `fetchPrice` answer with one item still triggers generation.

@@ -3,8 +3,9 @@
  * price again whenever one changes, and passes the results to a weakly held
  * SecondaryPaymentHandler. The constructor registers on LiveDataBus for coupon and
  * distribution-code events and builds one coupon entry per cart id from the entity's parcelable.
- * update() sends each event to one of three price requests. These share the same mutable fields
- * and roll back a changed coupon if its request fails. After a successful fetchPrice, an order
+ * update() stores each change and requests the price with all current choices. A failed change
+ * goes back to the choices behind the last price shown, and a price older than the one shown is
+ * dropped. After a successful fetchPrice, an order
  * with a single item can trigger one coupon-code generation, and release() undoes the bus
  * registration.
  */
@@ -34,14 +35,17 @@
 
     /**
      * Sent as global_coupon_id in every price request; it is 0 until a COUPON_CHANGED event sets
-     * it, and goes back to 0 if the request applying it fails.
+     * it, and goes back to the last accepted value if the latest request fails.
      */
     var globalCouponId: Int = 0
     /**
-     * Every price bundle gets this same list, so a per-item change made in update() is carried
-     * into the next request.
+     * Every price bundle gets a copy of these entries, so a per-item change made in update() is
+     * carried into the next request but does not alter one already sent.
      */
     var cartCouponIds = ArrayList<CartCouponIdEntity>()
+    /**
+     * Goes back to the last accepted code if the latest request fails.
+     */
     var distributionCode = ""
     /**
      * Lets tryAutoGenerate go past its checks at most once for each presenter, however many times
@@ -55,15 +59,37 @@
     var hasDistributionCode: Boolean = false
 
     /**
-     * Any error that is not a ResponseException reaches parseError as null.
-     */
-    private class CancelOnErrorConsumer internal constructor(private val api: ConfirmOrderPriceApi) : Consumer<Throwable> {
-        fun cancelOnError(throwable: Throwable) {
-            api.parseError(throwable as? ResponseException)
-        }
-
-        override fun accept(throwable: Throwable) {
-            cancelOnError(throwable)
+     * Number of the latest price request sent; the first one is 1.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose price was last accepted; 0 until a price loads.
+     */
+    private var acceptedRequest = 0
+    /**
+     * True from the failure of the latest request until another one is sent.
+     */
+    private var rolledBack = false
+    /**
+     * Choices sent with acceptedRequest, or the starting choices until a price loads.
+     */
+    private var acceptedSelection: PriceSelection
+
+    /**
+     * The choices one price request carries. cartItems holds copies, so later changes to
+     * cartCouponIds do not reach it.
+     */
+    private class PriceSelection(
+            val globalCouponId: Int,
+            val cartItems: ArrayList<CartCouponIdEntity>,
+            val distributionCode: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("cart_items", cartItems)
+            bundle.putInt("global_coupon_id", globalCouponId)
+            bundle.putString("distribution_code", distributionCode)
+            return bundle
         }
     }
 
@@ -86,25 +112,41 @@
             }
         }
         hasDistributionCode = !TextUtils.isEmpty(distributionCode)
-    }
-
-    fun fetchPrice() {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("cart_items", cartCouponIds)
-        bundle.putInt("global_coupon_id", globalCouponId)
-        bundle.putString("distribution_code", distributionCode)
-        val api = ConfirmOrderPriceApi(bundle)
+        acceptedSelection = currentSelection()
+    }
+
+    fun fetchPrice() = requestPrice(true)
+
+    /**
+     * Requests the price for the current choices; mayGenerate allows auto-generation afterwards.
+     */
+    private fun requestPrice(mayGenerate: Boolean) {
+        val selection = currentSelection()
+        val number = ++lastRequest
+        rolledBack = false
+        val api = ConfirmOrderPriceApi(selection.toBundle())
         // Results are observed on the main thread, so the handler callbacks run on the UI thread.
         api.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer<ConfirmOrderPriceEntity> { entity ->
-                            getReference()?.onPriceLoaded(entity)
-                            // Auto-generation is tried only from this path; the per-item and
-                            // global coupon requests do not call it.
-                            tryAutoGenerate(entity)
+                            if (acceptSelection(number, selection)) {
+                                getReference()?.onPriceLoaded(entity)
+                            }
+                            // Only fetchPrice allows auto-generation, and it is tried even when
+                            // the price itself is outdated.
+                            if (mayGenerate) tryAutoGenerate(entity)
                         },
-                        CancelOnErrorConsumer(api)
+                        Consumer<Throwable> { throwable ->
+                            // Any error that is not a ResponseException reaches parseError as null.
+                            api.parseError(throwable as? ResponseException)
+                            // After an older request fails, the fields already belong to a newer
+                            // one and are left alone.
+                            if (number == lastRequest) {
+                                rolledBack = true
+                                restoreSelection(acceptedSelection)
+                            }
+                        }
                 )
     }
 
@@ -146,14 +188,16 @@
             val dataChanged = args[0] as String
             val value = args[1] as Int
             if (TextUtils.equals("global_coupon_id", dataChanged)) {
-                applyGlobalCoupon(value)
+                // Assigned before the request is built so that it carries the new id.
+                globalCouponId = value
+                requestPrice(false)
             } else {
                 // Matches by the id's string form, so "15" updates the entry with id 15; if no id
                 // matches, no request is sent.
                 for (entity in cartCouponIds) {
                     if (TextUtils.equals(entity.id.toString(), dataChanged)) {
                         entity.user_coupon_id = value
-                        fetchPriceForCartItem(dataChanged)
+                        requestPrice(false)
                         // Returns after the first match, so one event sends at most one price
                         // request.
                         return
@@ -168,51 +212,42 @@
         }
     }
 
-    /**
-     * Sends the same price request as fetchPrice without auto-generation; if it fails, the item's
-     * coupon goes back to 0.
-     */
-    private fun fetchPriceForCartItem(dataChanged: String) {
-        //change price
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("cart_items", cartCouponIds)
-        bundle.putInt("global_coupon_id", globalCouponId)
-        bundle.putString("distribution_code", distributionCode)
-        val api = ConfirmOrderPriceApi(bundle)
-        api.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer<ConfirmOrderPriceEntity> { entity -> getReference()?.onPriceLoaded(entity) },
-                        Consumer<Throwable> { throwable ->
-                            api.parseError(throwable as? ResponseException)
-                            // The rollback sets 0, not the coupon the item had before.
-                            for (entity in cartCouponIds) {
-                                if (TextUtils.equals(entity.id.toString(), dataChanged)) {
-                                    entity.user_coupon_id = 0
-                                    break
-                                }
-                            }
-                        }
-                )
-    }
-
-    private fun applyGlobalCoupon(value: Int) {
-        // Assigned before the bundle is built so the request carries the new id.
-        globalCouponId = value
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("cart_items", cartCouponIds)
-        bundle.putInt("global_coupon_id", globalCouponId)
-        bundle.putString("distribution_code", distributionCode)
-        val api = ConfirmOrderPriceApi(bundle)
-        api.toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        Consumer<ConfirmOrderPriceEntity> { entity -> getReference()?.onPriceLoaded(entity) },
-                        Consumer<Throwable> { throwable ->
-                            api.parseError(throwable as? ResponseException)
-                            globalCouponId = 0
-                        }
-                )
+    private fun currentSelection(): PriceSelection {
+        val items = ArrayList<CartCouponIdEntity>()
+        for (entity in cartCouponIds) {
+            val copy = CartCouponIdEntity()
+            copy.user_coupon_id = entity.user_coupon_id
+            copy.id = entity.id
+            items.add(copy)
+        }
+        return PriceSelection(globalCouponId, items, distributionCode)
+    }
+
+    /**
+     * Returns false if a newer request's price was already accepted; otherwise remembers the
+     * selection as the accepted one.
+     */
+    private fun acceptSelection(number: Int, selection: PriceSelection): Boolean {
+        if (number < acceptedRequest) return false
+        acceptedRequest = number
+        acceptedSelection = selection
+        // The latest request failed before this older one loaded, so the fields must follow the
+        // price that is shown now.
+        if (rolledBack) restoreSelection(selection)
+        return true
+    }
+
+    private fun restoreSelection(selection: PriceSelection) {
+        globalCouponId = selection.globalCouponId
+        distributionCode = selection.distributionCode
+        for (entity in cartCouponIds) {
+            for (saved in selection.cartItems) {
+                if (TextUtils.equals(entity.id.toString(), saved.id.toString())) {
+                    entity.user_coupon_id = saved.user_coupon_id
+                    break
+                }
+            }
+        }
     }
 
     companion object {
